The yearly price bar chart uses a fixed vertical scale of 0 to 800. When a series has a price above 800, its bar runs off the top, so prices of 900 and 1250 look the same height and the figure over the bar can't be relied on to show. Please make the chart fit whatever prices it is given, with room for the figure above the tallest bar and a round number at the top of the scale. Data at or below 800 must keep today's 0 to 800 scale, including when it follows higher prices.

The vertical scale is decided once and never looked at again. In setAxis both the right and the left y axis receive setAxisMaximum(800f), with a minimum of 0 beside it, and setData then plots whatever price each series carries. Nothing between parsing the price and handing the bars to the chart compares the two, so 800 is an assumption about the data, not something derived from it.

The consequence is easy to work out. A bar for 900 and a bar for 1250 both start at 0 and both cross 800, so each fills the whole height of the plot and they look equal. For a chart whose purpose is comparing series, that is a wrong picture, not a cosmetic flaw. The value text is normally placed above the bar top, which here lies outside the plot, so the library probably clips it or skips it altogether.

The information needed to fix this is already at hand. The loop in setData parses getCoalPrice() for every series to build its BarEntry, so I can keep that float in a local named price and remember the largest one seen. A separate pass over the beans would parse every string twice and would have to repeat the choice of the first date entry, which could drift from what is actually drawn.

The obvious alternative is to drop the fixed maximum and let the charting library scale the axis by itself. I don't want that, because it would change every chart, including those that look right today. With prices around 600 the top would move close to 600 and shift with each data set. A fixed 0 to 800 scale keeps ordinary charts comparable, so I treat 800 as the default and leave it only when a price really exceeds it.

Replacing 800 with a larger constant is no better. It squeezes the usual bars into the lower part of the chart and only moves the point at which the same fault returns. The maximum has to follow the data, but only upwards from 800.

For prices above 800 I want two properties: some space over the tallest bar for its value text, and a round top figure. So I multiply the highest price by 1.1 and round up to the next multiple of 200. That step is a quarter of the default, which keeps a raised scale in the same family as the normal one. The ten percent is a judgement about small text on a phone-sized chart, and it deserves a look on a real screen.

Take a list with prices 640 and 1250. Under the present lines the axis stays at 800, the first bar reaches 80 percent of the height and the second is cut at the top. Under the new lines the highest price is 1250, 1.1 times that is about 1375, and rounding up gives 1400. The first bar then takes a little under half the height, the second about 89 percent, and the second bar's value has room above it.

A price just over the limit behaves sensibly too. For 801 the padded value is about 881, which rounds up to 1000. The comparison is highestPrice <= DEFAULT_AXIS_MAXIMUM, so exactly 800 still gets 800. That bar touches the top as it does today, and I accept that, because anything that fits the current scale is meant to keep it. A padded value for anything above 800 exceeds 880, so a raised maximum can never come out below 1000.

Updates need care in the other direction. If setData is called with 1250 and later with 640, the scale has to return to 800, otherwise one high value would flatten every later chart. Because highestPrice is a local starting at 0 on each call, no old price survives. An empty list also leaves it at 0 and so resolves to the default.

I remember the last maximum applied in a field, axisMaximum, and touch the axes only when the computed one differs. This isn't about saving work. A screen that adjusts the chart's axis itself after constructing the manager keeps its setting today, and reapplying 800 on every call would silently undo that. With prices that never exceed 800 the manager leaves the axes alone after construction, exactly as it does now. CoalDetailsActivity builds the manager with the chart and passes it a list through setData, and neither signature changes.

Order matters. The new maximum has to be in place before bar_chart.setData(barData), because the library most likely computes its axis range and its value-to-pixel mapping when it receives data. Setting the axis afterwards could leave bars drawn with the old mapping until something else triggers a recalculation. Applying it just before the BarData is built also means that the loop has already finished, so if a price fails to parse, the scale of the chart on screen isn't altered.

Both y axes get the same value. The bars are probably measured against the left axis only, since nothing near the entries assigns them elsewhere, but the two axes start out with identical ranges and I see no reason to let them diverge. I use the leftAxis and rightAxis fields for this. They are presumably filled in the constructor from the same chart, which is worth confirming.

The minimum stays at 0 on both sides, which is right for prices shown as bars, since a raised baseline would distort their relative heights. The x positions don't change either: each BarEntry still takes i as its x and the same parsed float as its y. The literal 800f in setAxis becomes the shared default, so the starting scale and the one setData falls back to can't disagree.

A test should build the manager on a chart and read the left axis maximum after several calls. Prices of 640 and 800 should both leave 800, 1250 should give 1400, and 801 should give 1000. A sequence of 1250 followed by 640 should come back to 800. It is also worth placing the highest price first in the list rather than last, so that a version which merely looks at the final series would fail, and checking that a maximum set from outside survives a call with low prices.

@@ -32,8 +32,22 @@
 
 /**
  * description BarChartManager年计入统计图
+ * <p>
+ * The y axes run from 0 to 800 by default. When the highest price handed to setData is above 800,
+ * the maximum is raised so that every bar, and the value drawn over it, fits on the chart. It
+ * returns to 800 as soon as later data fits the default scale again.
  */
 public class DynamicBarChartManager_Y {
+    //y轴默认最大值
+    private static final float DEFAULT_AXIS_MAXIMUM = 800f;
+    // A raised maximum is always a multiple of this step, so the scale ends on a round number.
+    private static final float AXIS_MAXIMUM_STEP = 200f;
+    // Factor applied to the highest price before rounding, leaving room for the value text that
+    // is drawn above the tallest bar.
+    private static final float AXIS_HEADROOM = 1.1f;
+
+    // The y-axis maximum this manager applied last; the axes are only touched when it changes.
+    private float axisMaximum = DEFAULT_AXIS_MAXIMUM;
     private BarChart bar_chart;
     private YAxis leftAxis;         //左侧Y轴
     private YAxis rightAxis;        //右侧Y轴
@@ -72,8 +86,16 @@
         bar_chart.setScaleMinima(1, 1);
         bar_chart.setVisibleXRangeMaximum(5);
     }
+    /**
+     * Replaces the plotted data with one bar per series and fits the y axes to the prices.
+     *
+     * @param beans the series to plot, in the order in which their bars appear
+     */
     public void setData(List<CoalPriceTrendBean> beans) {
         List<IBarDataSet> sets = new ArrayList<>();
+        // Starts from zero on every call, so a high price from earlier data does not keep the
+        // scale stretched.
+        float highestPrice = 0f;
         for (int i = 0; i < beans.size(); i++) {
             List<BarEntry> barEntries = new ArrayList<>();
             CoalPriceTrendBean coalPriceTrendBean = beans.get(i);
@@ -81,9 +103,12 @@
             // Only the first date entry is read; a series with an empty dates list throws
             // IndexOutOfBoundsException here.
             CoalPriceEntryBean entryBean = entryBean_list.get(0);
+            float price = Float.parseFloat(entryBean.getCoalPrice());
+            if (price > highestPrice)
+                highestPrice = price;
             // Series i is drawn at integer x = i, so bars center on whole numbers and the
             // formatter's int cast maps value 2 straight to series 2.
-            barEntries.add(new BarEntry(i, Float.parseFloat(entryBean.getCoalPrice())));
+            barEntries.add(new BarEntry(i, price));
             BarDataSet barDataSet = new BarDataSet(barEntries, "");
             barDataSet.setHighlightEnabled(false); //高亮显示
             barDataSet.setDrawValues(true);    //false不显示柱状Value
@@ -118,6 +143,9 @@
                 return x;
             }
         });
+        // The scale has to be settled before the chart receives the data, because the library
+        // works out its axis ranges at that point.
+        fitAxisMaximum(highestPrice);
         //添加数据
         BarData barData = new BarData(sets);
         barData.setBarWidth(barWidth);
@@ -127,6 +155,33 @@
         bar_chart.setVisibleXRangeMaximum(5);
         bar_chart.setFitBars(false);
         bar_chart.invalidate();
+    }
+
+    /**
+     * 根据最高价格调整y轴最大值
+     * <p>
+     * Does nothing while the maximum stays the same, so an axis that was adjusted from outside is
+     * left alone as long as the prices do not call for another scale.
+     */
+    private void fitAxisMaximum(float highestPrice) {
+        float maximum = computeAxisMaximum(highestPrice);
+        if (maximum == axisMaximum)
+            return;
+        axisMaximum = maximum;
+        // Both sides keep the same range, as they do after construction.
+        leftAxis.setAxisMaximum(maximum);
+        rightAxis.setAxisMaximum(maximum);
+    }
+
+    /**
+     * Returns the default maximum for prices that fit it. For a higher price, returns the price
+     * plus headroom, rounded up to the next full step: 1250 gives 1400.
+     */
+    private float computeAxisMaximum(float highestPrice) {
+        if (highestPrice <= DEFAULT_AXIS_MAXIMUM)
+            return DEFAULT_AXIS_MAXIMUM;
+        float needed = highestPrice * AXIS_HEADROOM;
+        return (float) Math.ceil(needed / AXIS_MAXIMUM_STEP) * AXIS_MAXIMUM_STEP;
     }
 
     /**
@@ -148,8 +203,8 @@
 
         //获取右侧y坐标轴
         YAxis yAxis_right = bar_chart.getAxisRight();
-        //设置右侧y坐标轴数轴最大值
-        yAxis_right.setAxisMaximum(800f);
+        //设置右侧y坐标轴数轴默认最大值，setData时按价格调整
+        yAxis_right.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         //设置右侧y坐标轴数轴最小值
         yAxis_right.setAxisMinimum(0f);
         //设置是否显示坐标轴
@@ -157,8 +212,8 @@
 
         //获取左侧y坐标轴
         YAxis yAxis_left = bar_chart.getAxisLeft();
-        //设置左侧y坐标轴数轴最大值
-        yAxis_left.setAxisMaximum(800f);
+        //设置左侧y坐标轴数轴默认最大值，setData时按价格调整
+        yAxis_left.setAxisMaximum(DEFAULT_AXIS_MAXIMUM);
         //设置左侧y坐标轴数轴最小值
         yAxis_left.setAxisMinimum(0f);
         //设置线的粗细
